Reading a stored preference assumes that the entry is sound. If an entry holds a different type than expected, the read throws ClassCastException, and whichever screen asked for the value probably crashes with it. A prompt date far in the future, recorded while the device clock was wrong, silently blocks the rating prompt until that date is long past.

Bad entries should be survivable. An unreadable value should behave as if unset and leave a warning in the log naming its key, except that an unreadable opt-out must still count as opted out. An implausible prompt date should not hold back the prompt.

Every getter here goes straight to SharedPreferences, and `getInt`, `getLong` and `getBoolean` all throw ClassCastException when the key exists but holds another type. The default passed to them covers only a missing key. So the code tolerates an absent target or style, but not one that is present in the wrong form, and nothing around these reads catches the exception.

That matters because the values are read while screens are being built. CalendarPresenter calls `showPrompt()` before it shows the rating prompt, for example, so a bad opt-out or prompt-date entry throws in the middle of calendar logic. Nothing on the read path repairs the entry, so the same failure probably returns each time the screen opens. Losing a single setting is a much smaller harm than losing the screen.

The second weakness throws nothing. `minTimeSinceLastPromptPassed` compares `Hours.hoursBetween(lastPromptDateTime, currentDateTime).hours` with `MINIMUM_HOURS_BETWEEN_PROMPTS`, which is 240. If the stored date lies in the future, the hour count is negative and the check returns false. A device whose clock was a year ahead when the date was stored therefore gets no prompt until the real time passes that date by 240 hours.

For the type problem I want a single place that catches the exception, logs the key together with the fallback in use, and returns that fallback. A small generic helper, `readOrFallback`, does this around a lambda that performs the read. Six properties read ints, so a thin `readInt` on top of it keeps those getters to one short call each. The alternative is a try/catch in every getter, which would repeat the same handling and make it easy to miss one.

I catch only ClassCastException. It is the exception these reads throw for a type mismatch, and catching anything broader could hide a programming error behind a default. I also leave the bad entry where it is rather than deleting it from inside a getter. A read that changes storage would be surprising, and the next ordinary write to the key replaces the entry anyway. The cost is that the warning repeats on each read until then, which I accept.

Take `TARGET_TOTAL` stored as the string "7". Today `targetTotal` throws ClassCastException. With the helper it returns `DefaultTarget.TOTAL`, which is 5, and the log says that the stored `TARGET_TOTAL` has an unexpected type. I do not try to parse the string: guessing at foreign formats goes further than this class should, and the default is a value the app already handles. An entry stored correctly as the int 7 still gives 7.

The style and shape getters need slightly more care. They call `getInt` inside the `find` lambda, so storage is read once per enum constant tested. If I only swapped the call, one bad entry could log several identical warnings for a single access. I therefore read the value once into a local and search with that. An unreadable entry becomes 0, the same number an unset key gives, so it resolves to the same style or shape as on a fresh install. Unknown ints still end at `Style.Standard` and `Shape.Heart`.

The opt-out is the one value for which the ordinary default is the wrong fallback. The exception can only occur when something is stored under `OPTED_OUT`, and the likeliest reason for an entry is that the user did opt out. Falling back to false would prompt somebody who asked not to be prompted. I pass true as the fallback while keeping false as the default for a missing key. The two values look contradictory side by side, so they deserve a comment.

For the prompt date, an unreadable entry falls back to 0L, which already means that no prompt is recorded. For future dates I considered treating any date after the current time as invalid. That is too eager: a small backwards clock correction just after a prompt would make it due again at once. I treat the date as unusable only when it is more than `MINIMUM_HOURS_BETWEEN_PROMPTS` ahead, so ordinary clock drift keeps the normal waiting time.

With numbers, suppose the stored date is 8760 hours ahead of now. At present the hour count is -8760, which is below 240, so the prompt is withheld for 9000 hours in total. Under the new check the date is after now plus 240 hours, so the method returns true. A date 2 hours ahead gives -2 and returns false both before and after. The longest wait a future date can still cause is 480 hours, for one that is exactly 240 hours ahead.

Extreme longs deserve a thought as well, because `hoursBetween` yields an int and throws ArithmeticException when the count does not fit. A hugely positive date now returns before that call, since the future check only compares instants. For the other direction I widen the zero test to `<= 0L`, because no real prompt was recorded before 1970. An ordinary negative date already counts as long past and gives true, so the result changes only for values that would have thrown. The KDoc on `showPrompt` has to describe the new conditions, since "either no prompt or enough hours" would no longer be complete.

Tests should write a string under an int key and check that the target getter returns its default, then do the same for the calendar design. For prompting, they should pin that a wrongly typed `OPTED_OUT` entry keeps `showPrompt()` false, that a date a year ahead makes it true, and that a date two hours ahead leaves it false. A correctly stored value of each type should also still be returned unchanged. The key constants are private, so such tests have to open the same preferences file and use the literal key names.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.bribetec.base.utils.CalendarDesign.Shape
 import com.bribetec.base.utils.CalendarDesign.Style
@@ -26,32 +27,38 @@
 
     /**
      * Until recordNewTargets writes them, the targets fall back to DefaultTarget: 5 total, 2
-     * fruit, 3 vegetables.
+     * fruit, 3 vegetables. A stored target that is not an int falls back in the same way.
      */
     val targetTotal: Int
-        get() = preferences.getInt(TARGET_TOTAL, DefaultTarget.TOTAL)
+        get() = readInt(TARGET_TOTAL, DefaultTarget.TOTAL)
 
     val targetFruit: Int
-        get() = preferences.getInt(TARGET_FRUIT, DefaultTarget.FRUIT)
+        get() = readInt(TARGET_FRUIT, DefaultTarget.FRUIT)
 
     val targetVegetables: Int
-        get() = preferences.getInt(TARGET_VEGETABLES, DefaultTarget.VEGETABLES)
+        get() = readInt(TARGET_VEGETABLES, DefaultTarget.VEGETABLES)
 
     /**
      * The getter ignores the backing field; it maps the stored int to the Style with the same
-     * value and falls back to Standard when the value is unknown.
+     * value and falls back to Standard when the value is unknown. An entry that is not an int
+     * counts as unset.
      */
     private var calendarStyle: Style = Style.Standard
-        get() = Style.values()
-            .find { it.value == preferences.getInt(CALENDAR_STYLE, 0) } ?: Style.Standard
+        get() {
+            // Read once, so that a bad entry is logged once per access and not once per Style.
+            val storedValue = readInt(CALENDAR_STYLE, 0)
+            return Style.values().find { it.value == storedValue } ?: Style.Standard
+        }
         set(value) {
             preferences.edit { putInt(CALENDAR_STYLE, value.value) }
             field = value
         }
 
     private var calendarShape: Shape = Shape.Heart
-        get() = Shape.values()
-            .find { it.value == preferences.getInt(CALENDAR_SHAPE, 0) } ?: Shape.Heart
+        get() {
+            val storedValue = readInt(CALENDAR_SHAPE, 0)
+            return Shape.values().find { it.value == storedValue } ?: Shape.Heart
+        }
         set(value) {
             preferences.edit { putInt(CALENDAR_SHAPE, value.value) }
             field = value
@@ -70,15 +77,16 @@
         }
 
     var whatsNewShownVersion: Int = 0
-        get() = preferences.getInt(WHATS_NEW_SHOWN_VERSION, 0)
+        get() = readInt(WHATS_NEW_SHOWN_VERSION, 0)
         set(value) {
             preferences.edit { putInt(WHATS_NEW_SHOWN_VERSION, value) }
             field = value
         }
 
     /**
-     * Returns true only if the user has not opted out and either no prompt has been recorded or at
-     * least MINIMUM_HOURS_BETWEEN_PROMPTS have passed since the last one.
+     * Returns true only if the user has not opted out and either no usable prompt date has been
+     * recorded or at least MINIMUM_HOURS_BETWEEN_PROMPTS have passed since the last one. A date
+     * more than MINIMUM_HOURS_BETWEEN_PROMPTS in the future is not usable.
      */
     fun showPrompt() = !optedOut() && minTimeSinceLastPromptPassed()
 
@@ -88,17 +96,32 @@
         }
     }
 
-    private fun optedOut() = preferences.getBoolean(OPTED_OUT, false)
+    /**
+     * A missing entry means the user has not opted out. An entry that exists but cannot be read
+     * counts as an opt-out, so that nobody who opted out is prompted again.
+     */
+    private fun optedOut() = readOrFallback(OPTED_OUT, true) {
+        preferences.getBoolean(OPTED_OUT, false)
+    }
 
     private fun minTimeSinceLastPromptPassed(): Boolean {
-        val lastPromptDateMillis = preferences.getLong(LAST_PROMPT_DATE, 0L)
-        // 0 is the default when nothing is stored, meaning no prompt has been recorded yet.
-        if (lastPromptDateMillis == 0L) {
+        val lastPromptDateMillis = readOrFallback(LAST_PROMPT_DATE, 0L) {
+            preferences.getLong(LAST_PROMPT_DATE, 0L)
+        }
+        // 0 is the default when nothing is stored, meaning no prompt has been recorded yet. A
+        // negative value cannot be the date of a real prompt.
+        if (lastPromptDateMillis <= 0L) {
             return true
         }
 
         val currentDateTime = DateTime()
         val lastPromptDateTime = DateTime(lastPromptDateMillis)
+
+        // A date this far ahead was recorded with a wrong clock and would block the prompt until
+        // it has passed. Smaller differences are left to the normal waiting time.
+        if (lastPromptDateTime.isAfter(currentDateTime.plusHours(MINIMUM_HOURS_BETWEEN_PROMPTS))) {
+            return true
+        }
 
         // hoursBetween counts whole hours only, so 239 hours and 59 minutes still returns false.
         return Hours.hoursBetween(lastPromptDateTime, currentDateTime).hours >= MINIMUM_HOURS_BETWEEN_PROMPTS
@@ -131,6 +154,22 @@
         }
     }
 
+    private fun readInt(key: String, default: Int): Int =
+        readOrFallback(key, default) { preferences.getInt(key, default) }
+
+    /**
+     * SharedPreferences throws ClassCastException when the entry for a key has another type than
+     * the one asked for. That is logged and answered with the fallback; the entry itself stays
+     * until the next write to the key replaces it.
+     */
+    private inline fun <T> readOrFallback(key: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored $key has an unexpected type, using $fallback instead", e)
+            fallback
+        }
+
     object DefaultTarget {
         const val TOTAL = 5
         const val FRUIT = 2
@@ -138,6 +177,8 @@
     }
 
     companion object {
+        private const val TAG = "Preferences"
+
         private const val PREFERENCES_FILE = "preferences"
 
         private const val OPTED_OUT = "OPTED_OUT"
